The lockout on the "get verification code" button is unreliable. The 59-second resend countdown lives only in a tick counter on the activity. Rotating the screen, or any other recreation, brings the button back enabled at once. Neither button is disabled while its request is running. The code button can be tapped again until the server answers. The complete button is never disabled, even though the error path carefully re-enables it. Both buttons should stay locked while their request is pending. The resend countdown should keep its remaining time across a recreation of the screen and end at the right moment. Labels, toasts and the countdown length stay as they are.

Today the resend countdown is driven entirely by the `count` field and `codeHandler`. A successful code request sends one message. Each message decrements `count`, writes "(Ns)" on `tv_get_verification_code`, disables it and posts itself again 1000 ms later. When `count` reaches 0 the label is restored, the button is enabled and `count` goes back to 60. The only state is that integer and the pending message. `onDestroy` removes the pending messages, and nothing goes into the saved instance state. After a rotation the new activity therefore starts with `count` at 60 and the button enabled, and the user can ask for another SMS immediately.

Take a concrete case. The user requests a code and rotates the phone when the label reads "(40s)". Under the present lines the recreated screen shows the plain "get code" label, enabled. A second tap sends a second request that the server will probably answer with 131. Under the new lines the deadline comes back from the bundle. About 40000 ms remain, so the label reads "(40s)", the button stays disabled, and the countdown ends at the same wall-clock moment it would have ended without the rotation.

The counter has a second weakness. It counts ticks, not time. `Handler.sendEmptyMessageDelayed` is based on uptime, so while the device is in deep sleep the ticks probably do not advance. Every late delivery also adds its lateness to the total. The label can therefore show more seconds than really remain.

I therefore replace the tick counter with a deadline, `countdownEnd`, taken from `SystemClock.elapsedRealtime`. That clock keeps running through sleep. Every tick recomputes the remaining milliseconds from the deadline instead of subtracting one. The deadline is a single long, so it fits into the saved instance state under its own key, and I restore it in `onCreate` after `findView` and `initView` have set up the views. I call `updateCodeCountdown` directly there rather than posting a message, so the button is disabled before the first frame and not one loop iteration later.

I keep the visible behaviour identical. The old code starts at 60 but decrements before the first label is shown, so the first label is "(59s)" and the button returns after 59 ticks. The new countdown runs for 59 * 1000 ms and rounds the remaining time up to whole seconds with `(left + 999) / 1000`. At the start that gives exactly 59 and the first label is "(59s)". When 58500 ms remain it still shows 59, and when 58000 ms remain it shows 58. The next tick is scheduled at `left % 1000`, which is the next whole-second boundary, or 1000 ms when `left` already sits on one. A tick that arrives a millisecond early just redraws the same number and schedules itself 1 ms later, so the label cannot skip or stall.

I considered saving `count` itself instead of a deadline. That restores the number but not the time that passed while the screen was being rebuilt. It also keeps the drift problem, so a deadline is the better fit. I also considered keeping the lockout in the user info preferences so that it survives leaving the screen. That would write a new key into stored user data, and the instance state covers the recreation case without touching anything persistent.

`elapsedRealtime` restarts at boot. If the process is restored from a bundle saved before a reboot, the stored deadline could lie far in the future. `updateCodeCountdown` therefore treats a remaining time larger than one full countdown as expired, the same as a remaining time of zero or less. In both cases it requests focus on the button, as the old end-of-countdown branch did, and puts the button back. A `countdownEnd` of 0 means that no countdown runs. That is also the default `getLong` returns when the key is absent, and `onCreate` skips the restore in that case.

The `count` field stays. It now holds the seconds last shown and is 0 when no countdown runs, and I rewrite its comment to say so. `countdownEnd` carries the real state. `codeHandler`'s `handleMessage` shrinks to a call to `updateCodeCountdown`. `updateCodeCountdown` removes any pending tick before it posts the next one, so starting a countdown while a stale message is queued cannot produce two chains of ticks. `onDestroy` keeps clearing `codeHandler`, which is still right because the chain still reposts itself.

The in-flight gap is separate but sits on the same buttons. `getCode` does not disable anything, and the only guard against a second request is `Tools.isFastClick`, which only drops taps that come close together. `getCode` will now disable `tv_get_verification_code` before handing the request to `HttpManager`. `codeListener` then either starts the countdown or puts the button back.

Disabling during the request has a consequence for `codeListener.onError`. Today the codes 132 and "unknown" leave the button alone. That works only because the button was never disabled before a success. Now every error must restore the label and enable the button, otherwise a 132 would leave it dead. I move that into one `resetCodeButton` method, called once at the top of `onError`. It clears the deadline, removes pending ticks, restores the label and enables the button. This also removes the five copies of the two reset lines. The toasts stay exactly as they were per code: 110 still shows nothing, 160 still shows the server text only when it is not empty, and unknown codes still show the generic message. From the user's side a 132 or unknown error looks the same as before, with the label restored and the button clickable.

The complete button is in a similar state. `payListener.onError` posts `TO_ENABLED` to `handler` one second later, and `handler` enables `tv_top_common_right`, but nothing ever disables it. `toSetpaymentPassword` will now disable the button before the request starts. On success the screen finishes. On error the existing delayed re-enable finally has something to undo, so a user who double-taps "complete" cannot submit the password twice while the first request is pending. The comments on `handler` and on the error path stay true as written.

There is one known limit. A request that is still running when the screen is recreated reports to the listener of the old instance. The new screen starts with its buttons enabled, so the user can simply try again. I do not try to carry a pending request across the recreation. The file-level comment still says that the countdown "reposts itself every second using the shared count field", which will no longer be true, so I rewrite it to describe the deadline and the saved state.

Callers only start this activity with `startActivity(SetPayPasswordActivity.class)`. Nothing about its public shape changes, and `type`, `TO_ENABLED` and the request parameters are untouched. The new code needs the `android.os.SystemClock` import.

A test should pin down five things. The first label after a successful code request is "(59s)" and the button is disabled. A saved deadline with 40000 ms left restores as "(40s)" and disabled. A saved deadline more than 59000 ms ahead restores as the plain label and enabled. After an error with code 132 the button is enabled again with the plain label. A fifth check: tapping "complete" with valid input disables it, and an error enables it again one second later.

@@ -4,14 +4,17 @@
  * click goes through onClick. The code button checks the phone and calls getCode. The complete
  * button runs the checks in setPaymentPassword and then calls toSetpaymentPassword. Both requests
  * are SimpleApi subclasses run by HttpManager, and their results arrive at codeListener or
- * payListener. A successful code request starts codeHandler's countdown, which reposts itself
- * every second using the shared count field.
+ * payListener. Both buttons are disabled while their request runs. A successful code request
+ * starts codeHandler's countdown, which works against a deadline on SystemClock.elapsedRealtime
+ * kept in countdownEnd. The deadline is saved with the instance state, so the countdown carries on
+ * after the screen is recreated.
  */
 package com.quanozo.wyrq.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,10 +50,25 @@
 	private EditText et_payment_password;
 	private TextView tv_get_verification_code;
 	/**
-	 * Seconds left in the resend countdown. It is decremented before it is shown, so the first
-	 * label is "(59s)", and it goes back to 60 when it reaches zero.
-	 */
-	private int count = 60;
+	 * Length of the resend lockout in milliseconds. The label rounds the time left up to whole
+	 * seconds, so the first label is "(59s)" and the button comes back after 59 seconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+	/**
+	 * Key under which countdownEnd is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Seconds left in the resend countdown, as last shown on the button. It is worked out from
+	 * countdownEnd on each tick and is 0 when no countdown runs.
+	 */
+	private int count = 0;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 when no
+	 * countdown runs. A deadline instead of a tick counter lets the countdown survive a
+	 * recreation of the screen and keeps late ticks from stretching it.
+	 */
+	private long countdownEnd = 0;
 	private String phone,code,pwd;
 	/**
 	 * The message what value that handler uses to re-enable the complete button.
@@ -67,6 +85,19 @@
 		setContentView(R.layout.activity_pay_password);
 		findView();
 		initView();
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (countdownEnd > 0) {
+				// Shows the remaining seconds at once, so the button is never enabled in between.
+				updateCodeCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	/**
@@ -175,7 +206,9 @@
 		HttpManager manager = HttpManager.getInstance();
 		// init asks for a progress display and picks the "personal" domain as base URL.
 		// getApiService then builds the parameters. doHttpDeal runs the request and sends the
-		// result to payListener.
+		// result to payListener. The complete button stays disabled until payListener closes the
+		// screen or, after an error, handler enables it again.
+		tv_top_common_right.setEnabled(false);
 		SimpleApi<Result> api = new SimpleApi<Result>(payListener, SetPayPasswordActivity.this) {
 
 			@Override
@@ -256,6 +289,9 @@
 	 * 获取 验证码
 	 */
 	private void getCode() {
+		// The button stays disabled while the request runs. codeListener either starts the
+		// countdown or puts the button back.
+		tv_get_verification_code.setEnabled(false);
 		HttpManager manager = HttpManager.getInstance();
 		SimpleApi<Result> api = new SimpleApi<Result>(codeListener, SetPayPasswordActivity.this) {
 
@@ -285,7 +321,7 @@
 		@Override
 		public void onNext(Result res) {
 			// 验证码 请求成功
-				codeHandler.sendEmptyMessage(0);
+				startCodeCountdown();
 				ToastUtils.showToast("验证码发送成功");
 		}
 
@@ -294,31 +330,23 @@
 			super.onError(e);
 			int code = e.getCode();
 			String error = e.getError();
-			// For 131, 110, 160, 101 and 102, the label and enabled state are reset so the user
-			// can try again. For 132 and unknown codes the button is left as it is.
+			// The button is disabled while the request runs, so every error puts the label back
+			// and enables it, letting the user try again. Only the message depends on the code.
+			resetCodeButton();
 			if (code == 131) {
-				tv_get_verification_code.setText(getResources().getString(R.string.get_verification_code));
-				tv_get_verification_code.setEnabled(true);
 				ToastUtils.showToast(getApplicationContext(),"验证码未过期");
 			} else if (code == 132) {
 				ToastUtils.showToast(getApplicationContext(),"短信发送失败");
 			} else if (code == 110) {
-				tv_get_verification_code.setText(getResources().getString(R.string.get_verification_code));
-				tv_get_verification_code.setEnabled(true);
+				// No message is shown for this code.
 			} else if (code == 160) {
-				tv_get_verification_code.setText(getResources().getString(R.string.get_verification_code));
-				tv_get_verification_code.setEnabled(true);
 				// The server's message is shown only when it is not empty.
 				if (error.length() > 0) {
 					ToastUtils.showToast(error);
 				}
 			} else if (code == 101) {
-				tv_get_verification_code.setText(getResources().getString(R.string.get_verification_code));
-				tv_get_verification_code.setEnabled(true);
 				ToastUtils.showToast(getApplicationContext(),"账号已被注册");
 			} else if (code == 102) {
-				tv_get_verification_code.setText(getResources().getString(R.string.get_verification_code));
-				tv_get_verification_code.setEnabled(true);
 				ToastUtils.showToast(getApplicationContext(),"账号不存在");
 			} else {
 				ToastUtils.showToast(getApplicationContext(),"获取数据错误");
@@ -329,22 +357,50 @@
 	private Handler codeHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// Each tick lowers count, then shows "(Ns)", disables the button and posts the next
-			// tick 1000 ms later. When count reaches 0, the label is restored, the button is
-			// enabled and count goes back to 60. Starting from 60, that gives 59 visible seconds.
-			count--;
-			if (count > 0) {
-				tv_get_verification_code.setText("(" + count + "s)");
-				tv_get_verification_code.setEnabled(false);
-				codeHandler.sendEmptyMessageDelayed(0, 1000);
-			} else {
-				tv_get_verification_code.requestFocus();
-				count = 60;
-				tv_get_verification_code.setText(R.string.get_verification_code);
-				tv_get_verification_code.setEnabled(true);
-			}
+			// Each tick redraws the label from countdownEnd. updateCodeCountdown posts the next
+			// tick, or puts the button back once the deadline has passed.
+			updateCodeCountdown();
 		}
 	};
+
+	/**
+	 * Starts the resend lockout from now and shows its first label at once.
+	 */
+	private void startCodeCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		updateCodeCountdown();
+	}
+
+	/**
+	 * Shows the seconds left until countdownEnd, rounded up, disables the button and posts the
+	 * next tick at the next whole second. When the deadline has passed, or lies further ahead
+	 * than one full countdown (a value saved before a reboot), the button is put back.
+	 */
+	private void updateCodeCountdown() {
+		codeHandler.removeMessages(0);
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > COUNTDOWN_MILLIS) {
+			tv_get_verification_code.requestFocus();
+			resetCodeButton();
+			return;
+		}
+		count = (int) ((left + 999) / 1000);
+		tv_get_verification_code.setText("(" + count + "s)");
+		tv_get_verification_code.setEnabled(false);
+		long next = left % 1000;
+		codeHandler.sendEmptyMessageDelayed(0, next > 0 ? next : 1000);
+	}
+
+	/**
+	 * Stops any countdown, restores the label and enables the code button.
+	 */
+	private void resetCodeButton() {
+		codeHandler.removeMessages(0);
+		countdownEnd = 0;
+		count = 0;
+		tv_get_verification_code.setText(R.string.get_verification_code);
+		tv_get_verification_code.setEnabled(true);
+	}
 
 	@Override
 	protected void onDestroy() {
